The generic wallet provider rejects nonce requests, payment strings, card encryption and 3-D Secure verification, but part of each rejection happens too early. Merely calling one of these operations writes its log line and creates the exception, even if nobody ever subscribes. Anyone who subscribes more than once to the same result gets the same exception object again, with no further log line. Each attempt should be logged when it really happens and fail with its own exception, and an unused result should leave no trace. Exception type, log texts and log levels stay as they are.

Four operations here have no real implementation: requestPaymentNonce, getPaymentStringForPaymentMethod, getEncryptedCreditCard and verifyWith3ds. Each one logs a line, then returns Single.error(new PaymentMethodNotSupportedException()). The comment at the top of the file says they fail on subscription, and that holds only for delivery of the error. The log call and the constructor are ordinary statements in the method body, so they run while the Single is being built, before anyone has subscribed.

That causes two faults. The first is a log that does not match events. The three error messages say the wallet was asked for something it does not support, yet a chain that is assembled and then dropped produces the same line as one that runs. The opposite also happens: a chain that is subscribed again, for instance by a retry operator further down, fails again without any new line.

The second fault is sharing. Single.error with a Throwable argument hands that one object to every subscriber. A Throwable is mutable: it carries suppressed exceptions and a stack trace. If one subscriber attaches something to it, the next subscriber receives it with that attachment. Its trace also describes where the Single was built, which may be far from the attempt that failed.

Take one call to requestPaymentNonce whose result is subscribed twice. Under the present lines the log gets one error line, at the call, and both observers receive the same PaymentMethodNotSupportedException. With the new lines the call itself logs nothing, each subscription writes the "requestPaymentNonce was called unexpectedly!!" line, and the observers receive two distinct exceptions of the same type. If the result is never subscribed, the present code still logs once and the new code logs nothing.

RxJava already has the right tool: the overload of Single.error that takes a Callable and invokes it for every subscriber. Putting both the log statement and the constructor inside that callable ties them to the attempt. A lambda cannot be mistaken for the Throwable overload, since Throwable is not a functional interface, and the element type is still inferred from each method's return type. No new import is needed.

Single.defer would behave the same way, but it wraps a second Single around the first only to produce an error, so the callable form says it more directly. I also consider one private helper that all four methods share. It would save a few lines, but the exception would then always be constructed inside that helper, and its trace would point at the same spot whichever operation was refused. With the callable written in each method, the top frame lies in the code of the operation that was attempted. For four short bodies I prefer that to less repetition.

The log levels differ, and I keep that. Three of the methods log at error level, while getPaymentStringForPaymentMethod logs at debug level with the payment type formatted into the text. The difference may be deliberate, and it has nothing to do with timing. The formatted message reads paymentType inside the lambda, which is allowed because the parameter is never reassigned. A null type still prints as "payment method is null", only at subscription instead of at the call.

For verifyWith3ds the outcome must remain a refusal on every path. The method ignores forceVerification today and fails either way, and the new body does the same: true and false both end in PaymentMethodNotSupportedException, and the nonce is never passed through. Only the moment of logging and the identity of the exception change. Its Javadoc says it fails every call, which I reword to every subscription so that it matches the body exactly.

Callers see little difference. The factory hands out this provider through getInstance(), and neither the signatures nor the exception type move. Code that subscribes once gets one log line and one failure, as before. Two things do shift: the log line can now appear on whatever thread performs the subscription, and the exception's trace starts there rather than at the method call. Somebody who searches logs for these messages will probably find them more useful, since each now stands for a real attempt.

The comments have to follow. The header speaks of failing on subscription, "some after logging an error", which leaves open when the logging happens, so it should say that logging and failing both belong to the subscription. The class Javadoc should state the per-subscription rule, and the three methods without documentation deserve a short line each, so that nobody moves the log statement back out of the callable as an apparent simplification.

A test should pin down both halves for each of the four operations. It should subscribe twice to one returned Single with test(), assert PaymentMethodNotSupportedException on both observers, and check that the two errors are not the same object. For verifyWith3ds it should do so with forceVerification both true and false. Checking that an unsubscribed call stays silent requires observing the logger, which is probably harder with a static ViaLogger field; if there is no convenient way to do that, distinct exceptions already show that the callable runs once per subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fills the payment provider interface for the generic wallet without any payment flow of its own.
- * Operations that would produce a nonce, payment string, encrypted card or 3-D Secure result fail
- * on subscription with PaymentMethodNotSupportedException, some after logging an error. The query
- * methods return fixed answers: any type may be added, no setup is needed, no payment id is used
- * and nothing is tokenized.
+ * Operations that would produce a nonce, payment string, encrypted card or 3-D Secure result do
+ * nothing when called. Each subscription to their result logs the attempt and then fails with a
+ * new PaymentMethodNotSupportedException. The query methods return fixed answers: any type may be
+ * added, no setup is needed, no payment id is used and nothing is tokenized.
  */
 package via.rider.model.payments;
 
@@ -19,7 +19,12 @@
 import via.rider.frontend.payment2.PaymentSessionConfig;
 import via.rider.infra.logging.ViaLogger;
 
-/** Payment provider for a generic wallet; most payment operations are not supported. */
+/**
+ * Payment provider for a generic wallet; most payment operations are not supported.
+ *
+ * <p>An unsupported operation is logged and its exception created once per subscription, never
+ * while the Single is being built, so subscribers do not share an exception.
+ */
 public class GenericWalletPaymentProvider implements PaymentProvider {
 
     /**
@@ -37,10 +42,16 @@
         return instance;
     }
 
+    /**
+     * Not supported: every subscription logs an error and fails with its own
+     * PaymentMethodNotSupportedException.
+     */
     @Override
     public Single<String> requestPaymentNonce(BaseRiderActivity2 mActivity, GooglePayPriceInfo priceInfo, PaymentMethodType paymentType, Single<PaymentSessionConfig> config) {
-        logger.error("requestPaymentNonce was called unexpectedly!!  not supported by GENERIC WALLET!!");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("requestPaymentNonce was called unexpectedly!!  not supported by GENERIC WALLET!!");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     /**
@@ -70,10 +81,16 @@
         return Single.just(false);
     }
 
+    /**
+     * Not supported: every subscription logs the payment type at debug level and fails with its
+     * own PaymentMethodNotSupportedException.
+     */
     @Override
     public Single<String> getPaymentStringForPaymentMethod(BaseRiderActivity2 mActivity, PaymentMethodType paymentType, CreditCardData creditCard, PaymentOptions paymentOptions, Single<PaymentSessionConfig> config) {
-        logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentType));
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentType));
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
@@ -81,20 +98,29 @@
         return PaymentIdType.NONE;
     }
 
+    /**
+     * Not supported: every subscription logs an error and fails with its own
+     * PaymentMethodNotSupportedException. The card data is not read.
+     */
     @Override
     public Single<EncryptedCardData> getEncryptedCreditCard(BaseRiderActivity2 mActivity, CreditCardData creditCard, Single<PaymentSessionConfig> config) {
-        logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by GENERIC WALLET!!");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by GENERIC WALLET!!");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     /**
-     * Unlike the Credit Guard provider, which passes the nonce through, this fails every call with
-     * PaymentMethodNotSupportedException whatever forceVerification is.
+     * Unlike the Credit Guard provider, which passes the nonce through, this logs an error and
+     * fails every subscription with its own PaymentMethodNotSupportedException whatever
+     * forceVerification is.
      */
     @Override
     public Single<String> verifyWith3ds(BaseRiderActivity2 mActivity, String nonce, ThreeDsListener threeDsListener, Single<PaymentSessionConfig> config, boolean forceVerification) {
-        logger.error("Generic Wallet Provider connect should NOT ask for 3ds verification");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("Generic Wallet Provider connect should NOT ask for 3ds verification");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
